A mention span renders its text exactly as it was handed in, and only a null mention falls back to the "unknown" label. A name that arrives without the '@' prefix, with stray spaces or zero-width spaces around it, with a doubled '@', or as an empty string therefore looks different from other mentions. An empty one is just a zero-width space that nobody can see or tap. Every mention should show a single '@' followed by a clean name, and an empty name should get the unknown label. The intact-text check must keep agreeing with what is rendered, and the raw mention text passed to click listeners must stay as it is.

Today the display text of a mention comes from getDisplayMentionString. Its contract is short: a null mention becomes '@' followed by the localized mention_unknown string, and any other value is returned untouched. displayMention delegates to it with the stored raw mention, toString returns displayMention, and hasBeenEdited treats the span as intact only while the current text equals displayMention() followed by "\u200b". The renderer builds the span text the same way, appending displayMention() and then a zero-width space.

The weakness is in that "returned unchanged" branch. A mention is whatever string the caller supplies, and not every source guarantees the '@'. The test code builds it as "@$name", but nothing in the span enforces that shape. With the present code a mention of "Jane" renders as "Jane" and looks like plain text. " @Jane " renders with the padding. "@@Jane" keeps both signs. Worst of all, "" or "@" or a lone zero-width space produce a span whose visible content is empty or a bare '@'. With the empty string, the span text is just "\u200b", which has no width to tap. Only null reaches the unknown label, although an empty name carries exactly as little information.

What I want is a single normalization step inside getDisplayMentionString. It strips padding from both ends, collapses any run of leading '@' characters (and padding mixed into that run) into nothing, and then puts exactly one '@' in front of what is left. If nothing readable remains, it falls back to the same unknown label null already gets. For padding I use Character.isWhitespace, Character.isSpaceChar, and the zero-width space itself. The zero-width space matters because the span text is display plus "\u200b". A raw mention that already ends in one would otherwise produce a doubled marker and an odd intact check.

I deliberately keep getMention and the field untouched. onClick passes the raw mention to MentionClickListener.onMentionClick, and listeners may rely on receiving exactly what they were given. Normalizing the stored field in the constructor would change that and anything that probably serializes the mention attributes back out. So normalization only affects what is shown, and the stored value stays raw. That also means no stored format changes.

I also considered doing the cleanup in the renderer, or asking every caller to pass a well-formed "@name". That spreads the rule over at least three construction sites, the renderer, the factory and the hub. hasBeenEdited would still have to reproduce the same rule to agree with the rendered text. The span already owns the static getDisplayMentionString that everything funnels through, so that is the one place where the rule belongs.

Since the span text, display plus zero-width space, is now a concept in its own right, I name it. I add two private constants to the class, the prefix character '@' and the zero-width-space string. I also add a public static getSpanText(mention, context), plus an instance spanText() next to displayMention. hasBeenEdited then compares against spanText(), so the definition of "intact" lives in one place instead of repeating the "\u200b" literal. The renderer keeps its own append sequence and keeps working. displayMention is normalized, so the renderer's text and spanText() are identical. A renderer could switch to the helper later, but that is outside this class.

The extraction helper returns null when nothing is left rather than an empty string, so the fallback check is a plain null test. I walk two indices: the start moves forward over padding and '@', and the end moves back over padding only. Inner characters, including inner spaces like in "Jane Doe", are preserved. A trailing '@' is left alone; that is odd input, but it is part of the name as far as the span can tell. Because the start loop stops at the end index, the end loop never crosses it and substring always gets a valid range.

Concrete values under the present code and the new code: "Jane" displays as "Jane" today and as "@Jane" afterwards. " @@Jane Doe\u200b" displays verbatim today and as "@Jane Doe" afterwards. "" displays as "" today, a span consisting of just "\u200b", and afterwards as '@' plus the unknown string, exactly like null. "@Jane" is "@Jane" both before and after, so the common case, including the test's "@$name" with an ordinary name, is unaffected. null still maps to the unknown label, built from MENTION_PREFIX and context.getString(R.string.mention_unknown), which is the same character and string as before.

hasBeenEdited keeps its exact-match semantics, its null-to-"null" behaviour and its negation. Only the expected string comes from spanText() now. For a span created with "Jane", the renderer writes "@Jane\u200b", and hasBeenEdited("@Jane\u200b") returns false. Under the old code the renderer would have written "Jane\u200b", which matched itself too. The point is that both sides move together because both go through displayMention. If some other code built the text from the raw mention plus a zero-width space, it would now disagree for unnormalized input. The known render path uses displayMention, and the other constructors probably feed spans into that path, which I would still check.

Visible differences for callers are limited to displayMention, toString and getDisplayMentionString for mentions that are empty, padded, missing the prefix, or multiply prefixed. Those now return the normalized "@name" or the unknown label. getId, getMention, getAccessLevel, getUserType, onClick arguments and the analytics calls in onClick and onRemoved keep their current behaviour. The constructor and the superclass arguments stay as they are.

I update the comments that the change would make false. The class header now says the display string is normalized to a single '@' plus the name. The javadoc on getDisplayMentionString describes the new rule instead of "returned unchanged, with no '@' added". The hasBeenEdited comment refers to the span text. displayMention gets a short note that it never returns the raw text for malformed input.

A test should pin down the mapping table. It should cover null and "" both giving '@' plus mention_unknown, "@" and "@@" doing the same, and "Jane" giving "@Jane". It should check that "  @Jane Doe  " gives "@Jane Doe", so inner spaces survive, that a trailing zero-width space is dropped, and that "@Jane" is untouched. It should check that getSpanText equals the display string plus "\u200b", and that hasBeenEdited is false for exactly that text and true for the old unprefixed form. Finally, it should confirm that getMention still returns the raw input, and that a click with a listener passes the raw mention through.

@@ -2,8 +2,10 @@
  * A clickable, non-editable mention span that holds a user id and its mention text. It reports
  * clicks and removals to the analytics tracker and forwards clicks to an optional listener. The
  * superclass receives whether the mention is of the current user and whether the access level
- * grants container access. hasBeenEdited treats the span as intact only while its text is the
- * display string plus a zero-width space.
+ * grants container access. The display string is normalized to a single '@' followed by the
+ * trimmed name, falling back to a localized unknown label when no name is left, while the raw
+ * mention text is kept for listeners. hasBeenEdited treats the span as intact only while its
+ * text is the display string plus a zero-width space.
  */
 package com.atlassian.mobilekit.module.editor.render.span;
 
@@ -19,6 +21,9 @@
 
 public class MentionSpan extends com.atlassian.mobilekit.module.atlaskit.staging.span.MentionSpan
     implements NonEditableSpan, SpanLifecycle {
+    private static final char MENTION_PREFIX = '@';
+    private static final String ZERO_WIDTH_SPACE = "\u200b";
+
     private final Context context;
     private final String id;
     private final String mention;
@@ -72,19 +77,71 @@
         return mention;
     }
 
+    /**
+     * The normalized text this span is shown with. It never returns the raw mention text for
+     * malformed input; use getMention for that.
+     */
     public String displayMention() {
         return getDisplayMentionString(getMention(), context);
     }
 
     /**
-     * A null mention becomes '@' plus the localized unknown-mention string; any other value is
-     * returned unchanged, with no '@' added.
+     * The full text this span covers when rendered: the display text followed by a zero-width
+     * space.
+     */
+    public String spanText() {
+        return getSpanText(getMention(), context);
+    }
+
+    /**
+     * Builds the text a mention is shown with. The result always starts with a single '@':
+     * whitespace and zero-width spaces around the name are dropped, any leading '@' characters
+     * are collapsed, and a name without a prefix gets one. A null mention, or one holding nothing
+     * but padding and '@' characters, becomes '@' plus the localized unknown-mention string.
      */
     public static String getDisplayMentionString(String mention, Context context) {
+        final String name = extractMentionName(mention);
+        if (name == null) {
+            return MENTION_PREFIX + context.getString(R.string.mention_unknown);
+        }
+        return MENTION_PREFIX + name;
+    }
+
+    /**
+     * Returns the text a renderer writes for a mention: the display string followed by a
+     * zero-width space. hasBeenEdited compares against exactly this text.
+     */
+    public static String getSpanText(String mention, Context context) {
+        return getDisplayMentionString(mention, context) + ZERO_WIDTH_SPACE;
+    }
+
+    /**
+     * Strips surrounding padding and the leading '@' characters from a raw mention, leaving only
+     * the name. Returns null when nothing readable is left.
+     */
+    private static String extractMentionName(String mention) {
         if (mention == null) {
-            return '@' + context.getString(R.string.mention_unknown);
+            return null;
         }
-        return mention;
+        int start = 0;
+        int end = mention.length();
+        while (start < end
+            && (isPadding(mention.charAt(start)) || mention.charAt(start) == MENTION_PREFIX)) {
+            start++;
+        }
+        while (end > start && isPadding(mention.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return mention.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || c == ZERO_WIDTH_SPACE.charAt(0);
     }
 
     public Mention.AccessLevel getAccessLevel() {
@@ -103,10 +160,10 @@
 
     @Override
     public boolean hasBeenEdited(CharSequence currentText) {
-        // Intact only while the text is exactly the display text followed by a zero-width space
-        // (U+200B). Prefixing with an empty string turns a null text into "null", which counts as
-        // edited.
-        return !("" + currentText).equals(displayMention() + "\u200b");
+        // Intact only while the text is exactly the span text: the normalized display text
+        // followed by a zero-width space (U+200B). Prefixing with an empty string turns a null
+        // text into "null", which counts as edited.
+        return !("" + currentText).equals(spanText());
     }
 
     @Override
